Tapping a contact row in the custom-announce list does nothing while the row's check box is hidden or gone, and nothing lets a screen change that. Some screens want a row tap to select or deselect the contact even when the box is not shown. Callers should be able to opt into this for the whole-row path, and every existing listener should behave exactly as it does today.

The whole-row path, onItemClick, acts only when holder.checkBox.getVisibility() equals 0, which is View.VISIBLE. In that case it flips the box, copies the new state into the adapter's item at the captured position, and reports the item, position and state to the CustomAnnounceFragment. When the box is hidden or gone, the tap is dropped. That fits a list where selection only exists while the boxes are on screen. It does not fit a screen that hides the boxes but still wants row taps to select contacts, and at the moment there is no way to ask for that.

I want this as a choice made when the listener is built. The listener already works that way: kind is final and only the constructors set it. So I add a public final boolean toggleWhenHidden and a five-argument row constructor that accepts it. The existing four-argument row constructor delegates to the new one with false. The check-box constructor sets false directly, since that path never looks at visibility. The adapter builds the row listener with the (holder, adapter, position, item) order, so it keeps compiling and keeps the old behaviour. A screen that wants the new behaviour passes true. I could have added another kind value, but kind picks which view was tapped, and visibility handling is a separate concern that only the row path needs. I could also have read a setting from the adapter, but that would touch a class outside this one, and the flag does the same job locally.

Inside onItemClick the condition becomes toggleWhenHidden || visibility == 0. The rest of the body is unchanged, so a hidden box still gets setChecked, the model's isSelected still follows the box, and the fragment gets the same call it gets today for a visible box. Calling setChecked on a hidden CheckBox is fine; the state simply shows when the box appears. The comments above the method and above the condition need updating, because they currently say a hidden box always means a no-op.

Two examples. A row whose box is GONE (8) and unchecked: under the present lines, and under the new lines with the flag false, the tap changes nothing and reports nothing. With the flag true, the box becomes checked, the item's isSelected becomes true, and the fragment receives (item, position, true). A row whose box is VISIBLE and checked: in all cases the box becomes unchecked and the fragment receives false, exactly as now.

Tests should cover four things. The four-argument row constructor still ignores taps on a hidden box. The five-argument constructor with true toggles and reports for both hidden and gone boxes. A visible box toggles regardless of the flag. The check-box path's toggleWhenHidden stays false and its behaviour is unchanged.

@@ -23,9 +23,15 @@
     public final int position;
     public final CustomAnnounceHolder holder;
     public final CustomAnnounceData item;
+    /**
+     * Whole-row path only: when true, a row tap toggles the check box even while it is hidden or
+     * gone. Always false for the check box path.
+     */
+    public final boolean toggleWhenHidden;
 
     public CustomAnnounceClickListener(MultiTypeAdapter adapter, int position, CustomAnnounceHolder holder, CustomAnnounceData item) {
         this.kind = 0;
+        this.toggleWhenHidden = false;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
@@ -61,13 +67,15 @@
         }
     }
 
-    // Toggles the check box when the whole row is tapped while the box is shown
+    // Toggles the check box when the whole row is tapped while the box is shown, or at any time
+    // when toggleWhenHidden is set
     private final void onItemClick(CustomAnnounceHolder holder, MultiTypeAdapter adapter, int position, CustomAnnounceData contactItem, View it) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(contactItem, "$contactItem");
-        // 0 is View.VISIBLE; when the box is hidden or gone, a row tap does nothing.
-        if (holder.checkBox.getVisibility() == 0) {
+        // 0 is View.VISIBLE; when the box is hidden or gone, a row tap does nothing unless
+        // toggleWhenHidden is set.
+        if (this.toggleWhenHidden || holder.checkBox.getVisibility() == 0) {
             holder.checkBox.setChecked(true ^ holder.checkBox.isChecked());
             ((CustomAnnounceData) adapter.items.get(position)).isSelected = holder.checkBox.isChecked();
             CustomAnnounceListener listener = (CustomAnnounceListener) adapter.listener;
@@ -78,10 +86,20 @@
     }
 
     /**
-     * The same arguments in a different order select the whole-row path.
+     * The same arguments in a different order select the whole-row path; a row tap is ignored
+     * while the check box is hidden or gone.
      */
     public CustomAnnounceClickListener(CustomAnnounceHolder holder, MultiTypeAdapter adapter, int position, CustomAnnounceData item) {
+        this(holder, adapter, position, item, false);
+    }
+
+    /**
+     * Whole-row path; when toggleWhenHidden is true, a row tap toggles the check box even while it
+     * is hidden or gone.
+     */
+    public CustomAnnounceClickListener(CustomAnnounceHolder holder, MultiTypeAdapter adapter, int position, CustomAnnounceData item, boolean toggleWhenHidden) {
         this.kind = 1;
+        this.toggleWhenHidden = toggleWhenHidden;
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
